When loading the invoice items fails, the invoice screen cannot tell whether another attempt makes sense. An order without a usable id and a request that went wrong both arrive as a failure, yet only the second can be helped by asking again. Let the screen know when a failed load can be repeated, and keep that answer current if the order is set or replaced after the failure. Also give the screen a way to repeat the load that does nothing when there is no failed load to repeat. Loading itself must behave as it does today.

Today loadItems publishes Resource.Loading and then one of two results. If orderDetail has an id that is neither null nor 0, itemsResource takes whatever repository.getInvoiceItems returns. Otherwise it takes a Resource.Failure wrapping Error.Unknown with a NullPointerException. A screen that observes itemsResource therefore sees a Failure both when the request went wrong and when no request was made at all. To offer a retry only where it helps, the screen would have to inspect the wrapped exception or repeat the id check itself. Both would copy a rule that belongs to this view model.

I want one observable answer, canRetryLoad, and one action, retryLoadItems. The answer depends on two facts: the current value of itemsResource is a Failure, and the order has a usable id. The second fact is exactly the condition that loadItems already tests, so I move it into hasOrderId and let loadItems call that. If the retry rule had its own copy of the null and 0 checks, the two could drift apart, and the screen might then offer a retry that ends in the missing-id Failure every time.

A plain map over itemsResource would be shorter, but it would evaluate the id only when a result arrives. Suppose loadItems runs before orderDetail is set: the result is a Failure with no id, and the mapped flag would stay false even after a valid order is assigned. A MediatorLiveData with itemsResource and orderDetail as sources recomputes on either change. I expose it as LiveData, because callers have no reason to write to it. Recognising the missing-id case by its NullPointerException is also a poor choice, since a Failure from the repository could in principle wrap the same exception type.

Take an order with id 42 whose request returns a Failure. Under the present lines itemsResource goes from Loading to that Failure, and nothing says that a retry is reasonable. Under the new lines itemsResource goes through the same values, and an observed canRetryLoad is false during Loading and true after the Failure. Calling retryLoadItems then starts loadItems again, so the flag returns to false as soon as Loading is published.

Now take an order with id 0. Both versions publish Loading and then the Failure wrapping the NullPointerException, without calling getInvoiceItems. With the new lines canRetryLoad stays false and retryLoadItems does nothing. If orderDetail is afterwards replaced by an order with id 7, the flag becomes true while the old Failure is still current, and a retry requests the items for id 7.

The action must not read canRetryLoad.value, because a MediatorLiveData only follows its sources while it has an active observer. A caller that never observes the flag would find it null or stale. For that reason both the flag and retryLoadItems go through isRetryPossible, which reads itemsResource and orderDetail directly. This also covers a double tap: viewModelScope probably runs the start of the coroutine at once on the main thread, so Loading is already in place when the second tap arrives, and that tap is ignored.

I give the flag no initial value, so it emits nothing until an order or a result is set. Setting a value during construction would require the main thread for no real gain, and an observer can treat a missing value as false. InvoiceBottomSheet and the generated binding only depend on the InvoiceViewModel type, and loadItems keeps its signature, so existing callers are unaffected. The file's opening comment should mention the new flag and that it follows orderDetail as well.

Tests should observe canRetryLoad and check it for a failed request with a valid id, for a null id, for id 0, during Loading and after a success. One test should assign a valid order after a missing-id Failure and expect the flag to turn true. Others should count getInvoiceItems calls: retryLoadItems adds one after a failed request, and none after a success, during Loading or without an id. At least one of these should leave canRetryLoad unobserved, so that the action is shown not to depend on it.

@@ -1,11 +1,14 @@
 /*
  * Holds the invoice screen's state: the order being invoiced, a loading flag, and the result of
- * fetching that order's invoice items, from which an error stream is derived. The repository comes
- * from Koin on first use. orderDetail must be set before loadItems or cleanUp, since both read its
- * id. The next-order checks read the repository's shared lists.
+ * fetching that order's invoice items, from which an error stream and a retry flag are derived. The
+ * repository comes from Koin on first use. orderDetail must be set before loadItems or cleanUp,
+ * since both read its id; the retry flag follows orderDetail as well. The next-order checks read
+ * the repository's shared lists.
  */
 package com.valdetia.bikerapp.presentation.orderflow.invoice
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,15 @@
         }
     }
 
+    /**
+     * True while the last load has failed and the order has an id to request, so the screen can
+     * offer another attempt. It follows the order too, so an order set after a failure counts.
+     */
+    val canRetryLoad: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(itemsResource) { value = isRetryPossible() }
+        addSource(orderDetail) { value = isRetryPossible() }
+    }
+
     fun cleanUp() {
         repository.cleanUpOrder(orderDetail.value?.id)
     }
@@ -55,13 +67,34 @@
         }
     }
 
+    private fun hasOrderId(): Boolean {
+        // An id of null or 0 counts as missing.
+        val id = orderDetail.value?.id
+        return id != null && id != 0L
+    }
+
+    private fun isRetryPossible(): Boolean {
+        return itemsResource.value is Resource.Failure && hasOrderId()
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a load runs, after a success, or when the order
+     * has no id to request.
+     */
+    fun retryLoadItems() {
+        // canRetryLoad is only kept up to date while observed, so the sources are checked here.
+        if (isRetryPossible()) {
+            loadItems()
+        }
+    }
+
     fun loadItems() {
         viewModelScope.launch {
             // Loading is published first, so error maps to null while the request runs.
             itemsResource.value = Resource.Loading
-            // An id of null or 0 counts as missing: no request is made, and a Failure wrapping a
+            // Without an order id no request is made, and a Failure wrapping a
             // NullPointerException is published instead.
-            if (orderDetail.value?.id != null && orderDetail.value?.id != 0L) {
+            if (hasOrderId()) {
                 itemsResource.value = repository.getInvoiceItems(orderDetail.value?.id!!)
             } else {
                 itemsResource.value = Resource.Failure(Error.Unknown(NullPointerException()))
